A box element that leaves out its status, online or order_on attribute currently aborts parsing of the whole box list. These three attributes should be optional and default to 0 when missing or empty. A single sparse box should not lose every other box in the response.

When a box element opens, startElement reads status, online and order_on as strings and passes each straight to Integer.parseInt. The existing comment says so: a missing attribute gives null, Integer.parseInt(null) throws NumberFormatException, and the SAX parse stops. The closing boxs element is then never reached, so no AlterboxListResp is built or added to datas. One box without, say, an order_on attribute therefore costs the caller the entire list, not just that one field.

I want absent values to fall back to a default, and I choose 0. I route the three box attributes through one small private helper that returns the default when the value is null or empty and otherwise parses it as before. I could wrap each parseInt in its own try/catch, but that would also swallow genuinely malformed values such as status="abc". Those still point at a broken server response and should keep failing loudly. So the helper only treats "not there" as optional; non-numeric text still throws NumberFormatException exactly as today. I leave sensor_id strict, because a sensor without an id has no useful identity, and the task is only about the box state attributes.

Some examples. For a box element with box_id="7" status="1" online="0" and no order_on, the current code throws NumberFormatException on order_on and the list is lost. With the helper, that box gets status 1, online 0 and order_on 0, and parsing continues to the next box. For order_on="" the current code also throws; now it yields 0. For status="abc" both versions throw. A box with all three attributes present parses to the same values as before, because the helper calls Integer.parseInt on the untouched string.

The comment above the three setters becomes false and must be rewritten to describe the new default and the remaining failure case. A test should parse a boxs document where one box lacks order_on and another has an empty online. It should check that both boxes appear with 0 in those fields, and that a non-numeric status still raises.

@@ -40,11 +40,11 @@
 	        	 box.setAdd_time(attributes.getValue("add_time"));
 	        	 box.setBox_name(attributes.getValue("box_name"));
 	        	 box.setBox_type(attributes.getValue("box_type"));
-	        	 // status, online and order_on go through Integer.parseInt, so a missing or
-	        	 // non-numeric attribute throws NumberFormatException and stops the parse.
-	        	 box.setStatus(Integer.parseInt(status_s));
-	        	 box.setOnline(Integer.parseInt(online_s));
-	        	 box.setOrder_on(Integer.parseInt(order_on_s));
+	        	 // status, online and order_on are optional: a missing or empty attribute
+	        	 // defaults to 0, while a non-numeric value still throws NumberFormatException.
+	        	 box.setStatus(parseOptionalInt(status_s, 0));
+	        	 box.setOnline(parseOptionalInt(online_s, 0));
+	        	 box.setOrder_on(parseOptionalInt(order_on_s, 0));
 	        }else if(localName.equalsIgnoreCase("sensors")){
 	        	sensors= new ArrayList<sensor>();  
 	        }else if(localName.equalsIgnoreCase("sensor")){
@@ -76,4 +76,12 @@
         }
         System.out.println("AlterboxList>>> endElement : " + qName);  
     }
+
+	// Returns defaultValue when the attribute is absent or empty, otherwise parses it.
+	private static int parseOptionalInt(String value, int defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
